The navigation dialog can only ever start a driving route. The Baidu, Amap and Tencent launch URIs all hard-code car travel, so someone heading to a nearby stop or station who wants walking or public-transport directions gets a driving route instead. Callers should be able to ask for driving, public transport or walking, and whichever installed map app the user picks should open in that mode. Existing callers that pass only the coordinates and a destination name must keep getting driving routes exactly as they do now.

Right now showNavigationDialog takes the start strings, the end strings and a destination name, and builds three click handlers, one per map app. Each handler assembles a URI for its app, and each of those URIs fixes the travel mode by hand. The Baidu intent string carries "&mode=driving", the Amap route URI ends with "&t=0", and the Tencent routeplan URI starts with "type=drive". No parameter reaches any of them, so driving is the only thing the dialog can ask for, whatever the caller wants.

The app clearly deals with urban transport, so walking and public transport are likely requests from its own pages. All three apps accept other modes through the same query parameter that is already hard-coded. The cause is simply that the mode was written into each string instead of being passed in. Supporting another mode therefore means turning those three literals into values taken from a parameter.

I want one caller-facing option that means the same thing for all three apps. Three public int constants on the class fit that: NAV_MODE_DRIVING as 0, NAV_MODE_TRANSIT as 1 and NAV_MODE_WALKING as 2. Callers have to refer to them by name, so they are part of the feature. I am limiting the set to the three modes that every one of the three apps understands. Cycling and the other modes that only some apps support would need a per-app fallback, and that belongs in a separate decision.

The apps spell the modes differently. Baidu wants "driving", "transit" or "walking". Amap wants the digits "0", "1" or "2" in t. Tencent wants "drive", "bus" or "walk" in type. I am adding three small private static mapping methods next to the other helpers, getBaiduMode, getGaodeMode and getTencentType, each a switch over the shared constant. The three handlers then drop the call straight into the string they already build. I considered a single table or enum, but nothing in this class declares an enum, and three short switches match the plain static-helper style of getAppIcon and getAppLabel.

Amap's t values happen to line up with my constant values, so I could concatenate travelMode directly. I am still giving Amap its own mapper. Otherwise an out-of-range number would pass straight into the Amap URI while the other two apps fell back, and a later reordering of the constants would silently break Amap.

Every mapper lists NAV_MODE_DRIVING together with default, so an unknown int such as 7 or -1 produces the driving spelling in all three apps. I prefer that to throwing. The value will probably come from a JavaScript bridge one day, and a bad number there should degrade to today's behaviour rather than crash the dialog. Because the three defaults agree, the user sees the same mode no matter which row they tap.

Compatibility matters because the web bridge calls the six-argument form with activity, desLat, desLng, endLat, endLng and origin_name. That signature stays as it is, and its body becomes a single delegation to a new seven-argument overload with NAV_MODE_DRIVING. The bridge keeps compiling and keeps getting driving routes. The existing Javadoc block stays with the six-argument form and gains a note that it uses driving. The new overload gets its own Javadoc, including a travelMode line that lists the constants and the fallback.

The new parameter is declared final int travelMode. The anonymous OnClickListener classes read it when clicked, and every other captured parameter in this method is final too, so this keeps the code consistent and compiling without depending on effectively-final rules.

Only the mode token in each URI changes. In the Baidu string, origin, destination, the "|name:" parts and the referer stay put. In Amap, slat, slon, dlat, dlon, dname, dev and m stay, and only the t value comes from the mapper. In Tencent, from, fromcoord, to, tocoord and coord_type stay, and so does policy=1. For bus routes Tencent reads policy with a different meaning than for driving. Changing it would be a separate routing preference, though, and I am not adding that here.

Take the example of the six-argument call with any valid coordinates. Today the Baidu intent contains "&mode=driving&referer=", the Amap URI ends "&dev=0&m=0&t=0", and the Tencent URI starts "qqmap://map/routeplan?type=drive&from=". With the new lines, that call goes through NAV_MODE_DRIVING, so the mappers return "driving", "0" and "drive" and all three strings come out character for character the same. That is what I need for the existing caller.

Now take the new overload with NAV_MODE_WALKING. The Baidu string becomes "&mode=walking&referer=", the Amap URI ends "&dev=0&m=0&t=2", and the Tencent URI starts "qqmap://map/routeplan?type=walk&from=". With NAV_MODE_TRANSIT the three become "mode=transit", "t=1" and "type=bus". With a value of 5 they fall back to exactly the driving strings.

Everything else in the method body stays where it is. That includes the empty-start check with its "定位失败" toast, the endpoint conversions, the installed-app checks that hide missing rows, the centring and width of the dialog, and the "没有检测到地图应用" toast. The travel mode has no effect on which rows appear, because availability depends only on the installed packages.

A test should pin down the mapping for each constant and app pair, and that unknown values fall back to driving for all three apps. It should also confirm that the six-argument form still produces the current URIs. With Robolectric, the test can register the three packages with the shadow package manager, click each TextView, and read the next started activity's intent data to check the mode token.

The class comment at the top describes rows and URIs without mentioning a mode, so it stays accurate. The comments next to the handlers talk about waking each app's navigation, and they do not claim driving either, so they need no change. The only comment that would become incomplete is the old Javadoc, which I am updating as described above.

@@ -29,6 +29,19 @@
 import com.beldatro.citybike.utils.LngLonUtil;
 
 public class MapNavigationHelper {
+    /**
+     * 出行方式：驾车（默认）
+     */
+    public static final int NAV_MODE_DRIVING = 0;
+    /**
+     * 出行方式：公共交通
+     */
+    public static final int NAV_MODE_TRANSIT = 1;
+    /**
+     * 出行方式：步行
+     */
+    public static final int NAV_MODE_WALKING = 2;
+
     // 获取应用程序图标
     public static android.graphics.drawable.Drawable getAppIcon(Context context, java.lang.String packname) {
         // Requires an installed package, since info is used without a null check;
@@ -75,7 +88,7 @@
     }
 
     /**
-     * 设置 导航App 对话框
+     * 设置 导航App 对话框，出行方式为驾车
      *
      * @param context  Activity Context
      * @param startLon 开始位置坐标
@@ -85,6 +98,21 @@
      * @param endName  结束位置名称
      */
     public static void showNavigationDialog(final Context context, final String startLon, final String startLat, final String endLon, final String endLat, final String endName) {
+        showNavigationDialog(context, startLon, startLat, endLon, endLat, endName, NAV_MODE_DRIVING);
+    }
+
+    /**
+     * 设置 导航App 对话框，并指定出行方式
+     *
+     * @param context    Activity Context
+     * @param startLon   开始位置坐标
+     * @param startLat   开始位置坐标
+     * @param endLon     结束位置坐标
+     * @param endLat     结束位置坐标
+     * @param endName    结束位置名称
+     * @param travelMode 出行方式：NAV_MODE_DRIVING、NAV_MODE_TRANSIT 或 NAV_MODE_WALKING，其他值按驾车处理
+     */
+    public static void showNavigationDialog(final Context context, final String startLon, final String startLat, final String endLon, final String endLat, final String endName, final int travelMode) {
         new StringBuilder().append(startLon).append("--").append(startLat).append("--").append(endLon).append("--").append(endLat).append("----").append(endName);
 
         // Only the start strings are checked here. endLon and endLat must parse as doubles,
@@ -131,7 +159,7 @@
                 try {
                     intent = android.content.Intent.getIntent("intent://map/direction?origin=latlng:" + startPoint.getLongitude() + "," + startPoint.getLatitude() + "|name:我的位置" +
                             "&destination=latlng:" + endLon + "," + endLat + "|name:" + endName +
-                            "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                            "&mode=" + getBaiduMode(travelMode) + "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 } catch (java.net.URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -159,7 +187,7 @@
             @Override
             public void onClick(View view) {
 //直接唤醒高德地图导航
-                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("androidamap://route?sourceApplication=com.draronia.bjtraffic&" + "slat=" + location2.getLatitude() + "&slon=" + location2.getLongitude() + "&dlat=" + destLatLng.latitude + "&dlon=" + destLatLng.longitude + "&dname=" + endName + "&dev=0&m=0&t=0"));
+                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("androidamap://route?sourceApplication=com.draronia.bjtraffic&" + "slat=" + location2.getLatitude() + "&slon=" + location2.getLongitude() + "&dlat=" + destLatLng.latitude + "&dlon=" + destLatLng.longitude + "&dname=" + endName + "&dev=0&m=0&t=" + getGaodeMode(travelMode)));
                 intent.setPackage("com.autonavi.minimap");
                 context.startActivity(intent);
                 dialog.dismiss();
@@ -172,7 +200,7 @@
                     new StringBuilder().append(startLon).append("--").append(startLat).append("----").append(endLon).append("--").append(endLat);
                     // Here the start is the unconverted startLon,startLat strings, while the
                     // destination is destLatLng in latitude,longitude order.
-                    android.content.Intent intent = android.content.Intent.getIntent("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" + startLon + "," + startLat + "&to=" + endName + "&tocoord=" + destLatLng.latitude + "," + destLatLng.longitude + "&coord_type=2&policy=1");
+                    android.content.Intent intent = android.content.Intent.getIntent("qqmap://map/routeplan?type=" + getTencentType(travelMode) + "&from=我的位置&fromcoord=" + startLon + "," + startLat + "&to=" + endName + "&tocoord=" + destLatLng.latitude + "," + destLatLng.longitude + "&coord_type=2&policy=1");
                     context.startActivity(intent); //启动调用
                 } catch (java.net.URISyntaxException e) {
                     e.printStackTrace();
@@ -231,4 +259,43 @@
             UiUtils.showToastText(context, "没有检测到地图应用，建议去应用市场下载");
         }
     }
+
+    // 百度地图 mode 参数，未知出行方式按驾车处理
+    private static String getBaiduMode(int travelMode) {
+        switch (travelMode) {
+            case NAV_MODE_TRANSIT:
+                return "transit";
+            case NAV_MODE_WALKING:
+                return "walking";
+            case NAV_MODE_DRIVING:
+            default:
+                return "driving";
+        }
+    }
+
+    // 高德地图 t 参数，未知出行方式按驾车处理
+    private static String getGaodeMode(int travelMode) {
+        switch (travelMode) {
+            case NAV_MODE_TRANSIT:
+                return "1";
+            case NAV_MODE_WALKING:
+                return "2";
+            case NAV_MODE_DRIVING:
+            default:
+                return "0";
+        }
+    }
+
+    // 腾讯地图 type 参数，未知出行方式按驾车处理
+    private static String getTencentType(int travelMode) {
+        switch (travelMode) {
+            case NAV_MODE_TRANSIT:
+                return "bus";
+            case NAV_MODE_WALKING:
+                return "walk";
+            case NAV_MODE_DRIVING:
+            default:
+                return "drive";
+        }
+    }
 }
